On the purchase screen, the chosen price is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it while the user is away. When the price list comes back, the grid falls back to its default selection and the price label shows the first entry. The user has to pick again, and may press confirm without noticing. The screen should keep the price the user picked across recreation, as long as that price is still offered, and behave exactly as today otherwise.

The price grid's selection lives only in the adapter: itemClickListener stores the tapped index with jiageAdapter.setChoseposition, and confirm later reads getChoseposition to pick the priceid for the order. Nothing writes that choice anywhere that outlives the activity instance. initData receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. When the screen is recreated, initData builds a fresh JiageAdapter, sends a new GetPriceRequest, and the CODE_GETPRICE branch of success refills prices and sets tv_price from prices.get(0). Whatever the adapter's default selection probably is, the user's earlier pick is gone.

The pick is lost because the only copy is an int inside an object that gets rebuilt, and because the price-loaded handler always labels index 0. The screen's own lifecycle needs to carry the choice across.

I want to remember the choice by price id, not by position. The list comes from the server on every load. If the offer changes between the first load and the reload, a stored position could silently select a different product, which matters on a screen that creates a paid order. An id either matches a price that is still offered or matches nothing, and matching nothing is a safe state to fall back from. I don't know the declared type of getPriceid, so I compare and store it through String.valueOf, which works for a primitive, a boxed number or a string. I keep it in the Bundle under its own string key. The value exists only inside the saved state of this activity, so no server protocol or stored format is affected.

The other approach the code suggests is to save the adapter position and call setChoseposition with it in initData, before the prices arrive. That fails for the reason above. It also leaves the label wrong, because success would still overwrite tv_price with prices.get(0). The restore has to happen where the list actually arrives, in the CODE_GETPRICE branch after prices.addAll.

So the restored id waits in a field, pendingPriceId, from initData until the price reply comes. In the CODE_GETPRICE branch, once the list is non-empty, I look up the index of that id. If it is found, I set the adapter's chosen position, notify the adapter and show that price. If not, I show index 0, exactly as today. After handling a reply with data I clear pendingPriceId, so it applies at most once and never overrides a tap the user makes later. If the reply has a non-zero status or null data, the pending id stays, which costs nothing since there is only one price request per screen.

onSaveInstanceState needs a small edge case of its own. If the list has loaded, I save the id at the adapter's current position, checking that the position lies within 0 and prices.size() so an out-of-range value can't throw. If the list has not arrived yet, perhaps because the screen is recreated twice in quick succession, there is no loaded price to read. I then save the still-pending id, so the choice is not lost on the second recreation. If neither exists, nothing is written and the next instance behaves as a fresh screen. The adapter is always created in initData before the activity can be saved, so I read it there directly.

The price formatting expression, a yuan sign plus StringUtil.getUIStr of the price divided by 100f, now appears in three places: the old index-0 path, the restored path and itemClickListener. I pull it into one private showPrice(int) helper so the three can't drift apart. The arithmetic stays identical: a stored 1990 still becomes 19.9 before formatting. I move the example from the old inline comment into the helper's comment so it stays true. The comment in itemClickListener still describes what happens there, so it needs no change.

The id lookup goes into a second private helper, findPriceIndex. It returns -1 for a null id or when no loaded price matches, and the first matching index otherwise. Treating null as "nothing to restore" keeps the price reply handler free of extra branches.

Here is an example. Suppose the user taps the second tile of a list whose ids are 3, 7 and 9, then rotates the device. Today the recreated screen reloads the list and the label shows the price of id 3; the grid shows the adapter's default. With the change, "7" is saved, the reloaded list resolves it to index 1, the grid highlights it and the label shows its price. If the server now returns only ids 3 and 9, the lookup gives -1 and the screen behaves exactly as it does today, labelling the first price.

Some things deliberately stay as they are. confirm keeps its check that at least two prices are loaded and its toast text. The order request still uses prices.get(jiageAdapter.getChoseposition()). Payment, the EventBus handling and the remaining-time request are unchanged. On a fresh launch savedInstanceState is null, pendingPriceId stays null, findPriceIndex returns -1, and the label path is the old index-0 one. No caller sees a difference: the view binding still reaches confirm and back, and other screens still open this one with no arguments.

A test should pin down four things. A saved id that is still in the reloaded list becomes the adapter's chosen position, and the label shows that price. A saved id that is missing falls back to the first price. A recreation before the list arrives carries the pending id through to the next instance. A fresh start shows the first price exactly as now. It is also worth checking that a tap after the restore is what confirm orders, which confirms the pending id is cleared and does not reapply.

@@ -78,6 +78,15 @@
      * Created in initData and used only in success to send the payment request.
      */
     private IWXAPI api;
+    /**
+     * Bundle key under which the id of the chosen price is kept when the screen is recreated.
+     */
+    private static final String KEY_CHOSE_PRICEID = "kaitong_chose_priceid";
+    /**
+     * Price id restored from the saved state, waiting to be selected once the CODE_GETPRICE reply
+     * arrives. Cleared after a reply with data has been handled.
+     */
+    private String pendingPriceId;
     @Override
     protected int setContentView() {
         return R.layout.activity_kaitong;
@@ -116,6 +125,11 @@
         // Registered here and unregistered in onDestroy, so payChange receives PayEvent only while
         // this screen exists.
         EventBus.getDefault().register(this);
+        // A recreated screen remembers which price was chosen, by id rather than by position, so
+        // the choice is not applied to a different price if the reloaded list changes.
+        if (savedInstanceState != null) {
+            pendingPriceId = savedInstanceState.getString(KEY_CHOSE_PRICEID);
+        }
         // Loads the avatar as a circle, cached on disk and in memory, with the default image shown
         // while loading and on error.
         headOptions = new RequestOptions()
@@ -183,10 +197,18 @@
                     prices.addAll(zhscBean.getData());
                     jiageAdapter.notifyDataSetChanged();
                     if (prices.size()>0){
-                        // Shows the first price divided by 100; for example, a stored value of
-                        // 1990 becomes 19.9 before formatting and gets the ￥ prefix.
-                        tv_price.setText("￥"+StringUtil.getUIStr(Float.valueOf(prices.get(0).getPrice()/100f)));
+                        // Selects the price remembered from before the screen was recreated when
+                        // it is still offered, otherwise the label shows the first price.
+                        int restored=findPriceIndex(pendingPriceId);
+                        if (restored>=0){
+                            jiageAdapter.setChoseposition(restored);
+                            jiageAdapter.notifyDataSetChanged();
+                            showPrice(restored);
+                        }else {
+                            showPrice(0);
+                        }
                     }
+                    pendingPriceId=null;
 
                 }
             }
@@ -227,6 +249,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the chosen price; if the list has not arrived yet, the id still waiting
+        // from an earlier recreation is kept instead, so it is not lost.
+        String chosen=null;
+        int position=jiageAdapter.getChoseposition();
+        if (position>=0&&position<prices.size()){
+            chosen=String.valueOf(prices.get(position).getPriceid());
+        }
+        if (chosen==null){
+            chosen=pendingPriceId;
+        }
+        if (chosen!=null){
+            outState.putString(KEY_CHOSE_PRICEID,chosen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -246,6 +286,30 @@
         // the price label with the same division by 100.
         jiageAdapter.setChoseposition(position);
         jiageAdapter.notifyDataSetChanged();
+        showPrice(position);
+    }
+
+    /**
+     * Shows the price at the given position divided by 100 with the ￥ prefix; for example, a
+     * stored value of 1990 becomes 19.9 before formatting.
+     */
+    private void showPrice(int position){
         tv_price.setText("￥"+StringUtil.getUIStr(Float.valueOf(prices.get(position).getPrice()/100f)));
     }
+
+    /**
+     * Returns the position of the price whose id matches priceId, or -1 when priceId is null or
+     * no loaded price has that id.
+     */
+    private int findPriceIndex(String priceId){
+        if (priceId==null){
+            return -1;
+        }
+        for (int i=0;i<prices.size();i++){
+            if (priceId.equals(String.valueOf(prices.get(i).getPriceid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
